The karaoke type-setting command never validates what it sends. A command built without any setting is still written, carrying whatever getByte makes of the placeholder -1. A setting that does not fit in the single byte it occupies is accepted and then silently altered on the wire. A negative type number is also kept as given and reported back by getTypeNumber, even though the wire gets the "don't care" value instead. Invalid commands should fail loudly when they are built, callers should be able to ask whether a setting is present, and the type number should read back as it is sent.

Today the class stores a type number and a setting, and it writes them after the protocol type bytes for command type 102. The constructor sets mSetting to -1, and its own comment admits that getCommandStream then writes getByte(-1) if nobody supplies a setting. The header comment says outright that the setting is never range-checked. setIntegerSetting stores any int, and getCommandStream writes it through getByte into one byte. A value outside what a byte can hold therefore probably reaches the device truncated, and nothing tells the caller.

The type number has a smaller inconsistency. setTypeNumber stores whatever it is given. getCommandStream applies the rule that values below 1 become TYPE_NUMBER_DO_NOT_CARE, and setCommandStream applies the same rule. As a result, setTypeNumber(-3) followed by getTypeNumber returns -3, while the stream carries 0. The same "1 <= number" test is written out twice, once in each stream method.

I want three things. First, a caller-supplied setting must fit in the byte it is written to. I am adding public bounds SETTING_MIN = 0 and SETTING_MAX = 255 so senders can check before calling. setIntegerSetting will throw IllegalArgumentException outside that range. Second, the class needs to know whether a setting has been given at all. getCommandStream should throw IllegalStateException instead of emitting the placeholder. Third, the type-number rule should live in one private helper, normalizeTypeNumber, which setTypeNumber, setCommandStream and getCommandStream all rely on.

For the "has a setting" question I am using a separate boolean, mHasSetting, rather than comparing mSetting with -1. The reason is that setCommandStream stores getInt of a received byte. I cannot be sure getInt never yields -1 for some byte, since it might sign-extend. A sentinel comparison could then mistake a real received value for "unset". The flag is set by setIntegerSetting, by setBooleanSetting and by setCommandStream. It is exposed as hasSetting() so senders can check before asking for the stream. I am also naming the -1 placeholder as a public SETTING_NOT_SET. getIntegerSetting still returns -1 on a fresh command, so nothing that reads it today sees a different value.

I considered making getCommandStream quietly fall back to SETTING_TYPE_OFF when no setting was given. That would hide the caller's mistake and send a real command the caller never asked for, so failing is the better choice. I also considered validating in setCommandStream. But a received setting is whatever the device sent, and the receiver only reads getTypeNumber and getIntegerSetting from parsed commands. Rejecting parsed data there would turn a harmless unusual value into an exception on the receive path. So parsed settings are kept as read, and only caller-supplied ones are checked. setBooleanSetting always produces 0 or 1, which are inside the range, so it needs no check.

Two examples. With a fresh command today, getCommandStream writes the protocol bytes, then 0 for the type, then getByte(-1), which is probably 0xFF. After the change the same call throws IllegalStateException, because mHasSetting is still false. With setTypeNumber(-3) and setIntegerSetting(300) today, getTypeNumber returns -3, the stream carries type 0, and the setting byte is probably 300 truncated to 44. After the change, getTypeNumber returns 0 and setIntegerSetting(300) throws IllegalArgumentException. setIntegerSetting(255) and setIntegerSetting(0) are accepted and written as before.

Because every path into mTypeNumber now goes through normalizeTypeNumber, getCommandStream can write mTypeNumber directly instead of repeating the branch. The byte it writes is the same in every case. The order of writes and the positions of the type and setting bytes do not change, so the wire format is untouched for every command that had a valid setting. setCommandStream keeps reading index 5 and index 6 exactly as it does now.

The comments need mending. The header's claim that the setting is never range-checked becomes false, and so does the constructor comment saying getByte(-1) is written. The header should describe the new rules: type numbers are normalized both when set and when parsed, caller settings are bounded, and a command without a setting cannot be written. The getBooleanSetting javadoc stays accurate, since -1, 0 and 2 still read as false.

Other code that builds this command for sending probably sets a setting before calling getCommandStream, through either setter. That code keeps working as long as it stays in range. The receiver path only parses and reads, so it is unaffected apart from the type number being normalized, which it already was on that path.

A test should pin down several cases. A fresh command throws IllegalStateException from getCommandStream and reports hasSetting() as false. setBooleanSetting(true) makes hasSetting() true and yields a final byte of 1. setIntegerSetting rejects -1 and 256 and accepts 0 and 255. setTypeNumber(-3) reads back as TYPE_NUMBER_DO_NOT_CARE. Finally, a stream parsed with setCommandStream reports hasSetting() true and can be written again, with the same type and setting bytes at the same positions.

@@ -2,7 +2,9 @@
  * Sets one value for a type number under command type 102. The type is at index 5 and the setting
  * at index 6 when parsed, and they are written in that order after the protocol type bytes. The
  * single setting int can be used raw or as on/off. Type numbers below 1 become
- * TYPE_NUMBER_DO_NOT_CARE; the setting is never range-checked.
+ * TYPE_NUMBER_DO_NOT_CARE, both when set and when parsed. A setting given by a caller must fit in
+ * the one byte it is written to (SETTING_MIN to SETTING_MAX); a parsed setting is kept as read.
+ * A command whose setting was never given or parsed cannot be written.
  */
 package com.draratro.songpal.dj.linkservice.command;
 
@@ -16,23 +18,29 @@
 
     public static final int TYPE_NUMBER_DO_NOT_CARE = 0;
 
+    public static final int SETTING_MIN = 0;
+    public static final int SETTING_MAX = 255;
+    public static final int SETTING_NOT_SET = -1;
+
     private static final int SETTING_TYPE_OFF = 0;
     private static final int SETTING_TYPE_ON = 1;
 
     private int mTypeNumber;
     private int mSetting;
+    private boolean mHasSetting;
 
     public DJCommandKaraokeCmdTypeSetting(){
         mCommandType = 102;
         mTypeNumber = 0;
-        // -1 matches neither SETTING_TYPE_ON nor SETTING_TYPE_OFF, so getBooleanSetting reports
-        // false until a setting is given. If no setting is given, getCommandStream writes
-        // getByte(-1).
-        mSetting = -1;
+        // SETTING_NOT_SET matches neither SETTING_TYPE_ON nor SETTING_TYPE_OFF, so
+        // getBooleanSetting reports false until a setting is given, and getCommandStream refuses
+        // to write a command without one.
+        mSetting = SETTING_NOT_SET;
+        mHasSetting = false;
     }
 
     public void setTypeNumber(int number){
-        mTypeNumber = number;
+        mTypeNumber = normalizeTypeNumber(number);
     }
 
     public int getTypeNumber(){
@@ -40,11 +48,22 @@
     }
 
     public void setIntegerSetting(int setting) {
+        if(setting < SETTING_MIN || SETTING_MAX < setting){
+            throw new IllegalArgumentException("setting out of range: " + setting);
+        }
         mSetting = setting;
+        mHasSetting = true;
     }
 
     public int getIntegerSetting(){
         return mSetting;
+    }
+
+    /**
+     * Reports whether a setting has been given by a setter or parsed from a stream.
+     */
+    public boolean hasSetting(){
+        return mHasSetting;
     }
 
     public void setBooleanSetting(boolean isEnable){
@@ -54,6 +73,7 @@
         else{
             mSetting = SETTING_TYPE_OFF;
         }
+        mHasSetting = true;
     }
 
     /**
@@ -65,32 +85,34 @@
 
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
-        int number = getInt(CommanddataByte[TYPE_INDEX]);
-        if( 1 <= number){
-            this.mTypeNumber = number;
-        }
-        else{
-            this.mTypeNumber = TYPE_NUMBER_DO_NOT_CARE;
-        }
+        this.mTypeNumber = normalizeTypeNumber(getInt(CommanddataByte[TYPE_INDEX]));
         mSetting = getInt(CommanddataByte[SETTING_INDEX]);
+        mHasSetting = true;
     }
 
     @Override
     public ByteArrayOutputStream getCommandStream() {
 
+        if(!mHasSetting){
+            throw new IllegalStateException("no setting given for type " + this.mTypeNumber);
+        }
+
         ByteArrayOutputStream sendCommand = new ByteArrayOutputStream();
 
         sendCommand.write(getDJprotocolType(mCommandType));
 
-        if( 1 <= this.mTypeNumber){
-            sendCommand.write(getByte(this.mTypeNumber));
-        }
-        else{
-            sendCommand.write(getByte(TYPE_NUMBER_DO_NOT_CARE));
-        }
+        // mTypeNumber is already normalized by every path that sets it.
+        sendCommand.write(getByte(this.mTypeNumber));
 
         sendCommand.write(getByte(mSetting));
 
         return sendCommand;
     }
+
+    private static int normalizeTypeNumber(int number){
+        if( 1 <= number){
+            return number;
+        }
+        return TYPE_NUMBER_DO_NOT_CARE;
+    }
 }
